The reader tests only ever turn pages one way. They drive a rightward swipe and check the image that follows, but nothing shows that a leftward swipe goes back to the previous image. Nothing shows that a position reached that way is what Resume reopens, or that back still leads to the parah list after the reader has been paged. A regression in backward paging, or in saving the position on it, would pass unnoticed. The tests should cover paging in both directions, the position each swipe leaves behind, and the history after paging.

The suite opens the reader in two ways: by tapping the second cell of the parah grid, and by pressing Resume on the menu. It checks the image shown, one rightward swipe, the saved position and one back press. The only gesture helper is `swipeRight`. It dispatches a down at x 10, moves every 50 pixels and an up at 310, with the event time equal to x, and then idles the main looper. There is no way to drag a finger the other way, so backward paging is not exercised at all.

The numbers in the existing comments fix the layout. A parah tap shows 022.png, and the rightward swipe moves to position 586, which shows 023.png. From Resume the first image is 000.png, and the swipe saves position 608, which shows 001.png. So a rightward drag lowers the ViewPager's current item, as ViewPager does when the finger moves right. The images then run against the positions: image number plus position is 609 in both cases. From that I expect the parah tap to land on position 587. A leftward drag should go to 588 and show 021.png. A second one should go to 589 and show 020.png.

I do not want a second copy of the loop with the bounds mirrored. The loop in `swipeRight` is the thing the pager responds to, and two hand-kept copies would drift. I will pull it into a general `swipe(activity, from, to)`. It steps 50 pixels toward `to`, sends a down at `from`, moves in between and an up at `to`, and then idles the looper. `swipeRight` becomes `swipe(activity, 10, 310)` and a new `swipeLeft` becomes `swipe(activity, 310, 10)`.

The existing right swipe must keep producing exactly the same event stream, or I risk changing what the current assertions test. With the event time set to 10 plus the distance already covered, the call with 10 and 310 gives x values 10, 60, … 310 and times 10, 60, … 310. That is the same stream as today: ACTION_DOWN at 10 and ACTION_UP at 310. The leftward call gives x values 310, 260, … 10 with the same times, so the velocity and distance match the right swipe in mirror image. Whatever threshold the pager needs to fling one page, the left swipe meets it just as the right one does. The loop ends when x equals `to`, so `from` and `to` must lie a multiple of 50 apart. Otherwise the loop would never stop. I will state that in the helper's comment rather than guard against it, since only these two fixed calls use it.

The existing rightward test should say more than the image name. Its comment claims position 586, but nothing checks it. I will assert `getCurrentItem()` is 586 after the swipe, next to the 023.png check. That pins the direction of travel as well as the outcome, and it sharpens the check without loosening it.

Next comes a new test for backward paging from the parah tap. It reads the starting item rather than hard-coding 587, because that number only follows from my arithmetic. After one left swipe it asserts the item is one higher and the image is 021.png. After a second it asserts 020.png. A right swipe then has to undo the last step: the item is back at the first plus one and the image at 021.png. That covers both directions from a page in the middle of the range, where neither neighbour is missing.

Persistence is only shown today for a right swipe from the Resume path. I want a test where the position was reached by a left swipe and from the parah tap. I open from the list, swipe left and expect `resume(true)` to show 021.png. From that resumed reader I swipe right twice. 588 goes to 587 and then 586, so the image is 023.png. A further Resume should reopen 023.png. Calling `resume(true)` more than once rewrites the pages folder each time, which the existing Resume test already does, so that is not a new assumption. While in that test I will also assert that the in-place view shows 001.png right after its swipe, before it checks what the later Resume reopens. That separates "the swipe turned the page" from "the turn was saved".

Back navigation is checked only on a reader that was never paged. If paging pushed entries onto `Actions.listHistoryStack` or otherwise disturbed the history, the current test would not notice. The new test swipes right and then left, presses back and repeats the three checks of the existing back test. The started activity must be `ParahListActivity`, the stack must hold only `Actions.mainIndexActivity`, and the reader must be finishing. The list of history entries stays exactly as the existing test expects, so a swipe that wrongly recorded history would break it.

Some edges stay out of scope. A left swipe on 000.png from a first Resume probably sits on the last position, where the pager cannot move further. But the adapter count is not spelled out anywhere I can rely on, so I will not assert it. Likewise I do not touch the empty-pages case; its count-of-zero check stays as it is. `shownPage` keeps finding the visible child by its left edge, so it works the same whichever direction the last swipe went.

Nothing outside the tests changes. The helper names `pager`, `shownPage` and `swipeRight` keep their signatures, and `openFromParahList` and `resume` are untouched. No imports are needed, because `Math.abs` and the MotionEvent constants are already in reach. The header comment currently names only the right swipe, so I will extend it to mention the left swipe and the checks after paging.

As concrete examples, under the present helpers a parah tap followed by `swipeRight` gives item 586 and 023.png, and that is all a test can reach. With the new helpers the same tap followed by `swipeLeft` is expected to give the starting item plus one and 021.png. A Resume afterwards should open 021.png instead of whatever the last right swipe saved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the page reader, opened from a parah tap and from Resume. They check which
- * image file shows, that a right swipe turns to the next image, that the position persists, and
- * that back returns through the history.
+ * image file shows, that a right swipe turns to the next image and a left swipe to the previous
+ * one, that the position persists whichever way the pages turned, and that back returns through
+ * the history, also after paging.
  */
 package com.elravia.Activities;
 
@@ -63,10 +64,25 @@
 
 	// A finger drawn from left to right
 	static void swipeRight(Activity activity) {
-		// Down at x 10, moves every 50 pixels, up at 310, with the event time equal to x in
-		// milliseconds. Idling the main looper lets the scroll settle.
-		for (int x = 10; x <= 310; x += 50)
-			pager(activity).dispatchTouchEvent(MotionEvent.obtain(0, x, x == 10 ? MotionEvent.ACTION_DOWN : x == 310 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, 100, 0));
+		swipe(activity, 10, 310);
+	}
+
+	// A finger drawn from right to left
+	static void swipeLeft(Activity activity) {
+		swipe(activity, 310, 10);
+	}
+
+	// A finger drawn along y 100 from x from to x to, which must lie a multiple of 50 pixels apart
+	static void swipe(Activity activity, int from, int to) {
+		// Down at from, moves every 50 pixels, up at to, with the event time equal to 10 plus the
+		// distance covered in milliseconds. Idling the main looper lets the scroll settle.
+		int step = to > from ? 50 : -50;
+		for (int x = from; ; x += step) {
+			int action = x == from ? MotionEvent.ACTION_DOWN : x == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pager(activity).dispatchTouchEvent(MotionEvent.obtain(0, 10 + Math.abs(x - from), action, x, 100, 0));
+			if (x == to)
+				break;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -76,7 +92,25 @@
 		assertEquals("022.png", shownPage(activity));
 		// The rightward swipe moves to position 586, which shows image 23.
 		swipeRight(activity);
+		assertEquals(586, pager(activity).getCurrentItem());
 		assertEquals("023.png", shownPage(activity));
+	}
+
+	@Test
+	public void aLeftSwipeTurnsBackToThePreviousImage() throws Exception {
+		Activity activity = openFromParahList();
+		int first = pager(activity).getCurrentItem();
+		// Images run against the positions, so a leftward swipe moves one position up and one
+		// image down.
+		swipeLeft(activity);
+		assertEquals(first + 1, pager(activity).getCurrentItem());
+		assertEquals("021.png", shownPage(activity));
+		swipeLeft(activity);
+		assertEquals("020.png", shownPage(activity));
+		// A rightward swipe undoes the last one.
+		swipeRight(activity);
+		assertEquals(first + 1, pager(activity).getCurrentItem());
+		assertEquals("021.png", shownPage(activity));
 	}
 
 	@Test
@@ -86,8 +120,22 @@
 		Activity activity = resume(true);
 		assertEquals("000.png", shownPage(activity));
 		swipeRight(activity);
+		assertEquals("001.png", shownPage(activity));
 		// The swipe saved position 608, which a later Resume reopens as 001.png.
 		assertEquals("001.png", shownPage(resume(true)));
+	}
+
+	@Test
+	public void resumeReopensThePageReachedByEitherSwipe() throws Exception {
+		Activity activity = openFromParahList();
+		swipeLeft(activity);
+		// The leftward swipe saved the position of 021.png.
+		assertEquals("021.png", shownPage(resume(true)));
+		activity = resume(true);
+		swipeRight(activity);
+		swipeRight(activity);
+		assertEquals("023.png", shownPage(activity));
+		assertEquals("023.png", shownPage(resume(true)));
 	}
 
 	@Test
@@ -99,4 +147,16 @@
 		assertEquals(Arrays.asList(Actions.mainIndexActivity), Actions.listHistoryStack);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterPagingStillReturnsToTheParahList() throws Exception {
+		Activity activity = openFromParahList();
+		swipeRight(activity);
+		swipeLeft(activity);
+		activity.onBackPressed();
+		assertEquals(ParahListActivity.class.getName(), MainIndexActivityTest.resolveStarted(activity));
+		// Paging adds nothing to the history.
+		assertEquals(Arrays.asList(Actions.mainIndexActivity), Actions.listHistoryStack);
+		assertTrue(activity.isFinishing());
+	}
 }
